The recorded position in track events is trusted blindly. Any location that exists is written to the row, even if its latitude or longitude is not a number or lies off the globe, and its provider name goes in at any length although the provider column is declared for 20 characters. Such a row looks located but cannot be placed on a map. Treat a position with impossible coordinates like having no location: leave out latitude, longitude and provider, and still record the track and device time. Provider names that are too long should be cut to fit their column.

InsertCurrentLocationData asks LocationTracker for the best location and makes a single check on it, that it is not null. Once that passes, getLatitude, getLongitude and getProvider go straight into the caller's values. The null check answers whether there is a Location object, not whether it holds a position. Those are different questions, because a Location is a plain holder of doubles and a provider may fill it with NaN or with a number beyond the globe.

The class already has a sensible answer for an unknown position: the three location fields are left out, while track_id and device_time are still set. An impossible coordinate is really the same situation, so I want it to take that same path. Throwing would be worse. The method declares Exception, so a bad reading would travel up to whoever is saving, and a user could lose an order or a visit over a faulty sensor value. Clamping is also wrong, since turning a latitude of 95 into 90 invents a place nobody visited.

Latitude and longitude have to be judged together. If only the longitude is NaN, keeping the latitude would leave half a position, and the provider would then describe something that isn't there. So one test covers the pair, and it decides for all three fields. The limits are the usual degrees, 90 for latitude and 180 for longitude, both inclusive, because the poles and the antimeridian are real places.

The form of the comparison matters. Asking whether latitude is below -90 or above 90 and rejecting on that would let NaN through, since every comparison with NaN is false. I ask instead whether the value is at least -90 and at most 90, and accept only then. NaN fails that, and both infinities fail one side of it, so no separate isNaN or isInfinite call is needed. It is worth a comment, because someone could later invert the condition as a harmless tidy-up.

Take a location with latitude NaN, longitude 77.2 and provider "gps". Today the null check passes and all three are put, NaN included. With the range test the location counts as unusable, and the method adds only track_id and device_time. A location of 28.6 and 77.2 from "gps" passes the test and yields exactly the same fields as now. I deliberately leave 0, 0 alone: it is sometimes a sign of a missing fix, but it is also a valid coordinate, and rejecting it would be a guess.

The provider is a separate, smaller mismatch. Its column is declared with varchar(20), yet the value is put without looking at its length. Whether the local database or a server enforces the width still has to be checked, but the code that fills the column should respect its declaration either way. A 26-character provider name is put whole today; it will be cut to its first 20 characters. Dropping the name entirely would lose a useful hint, and widening the column would alter the stored schema. A null provider is passed on as null, as it is now, so that case does not shift.

The width would then be needed in two places, the column definition and the cut, so both should read one constant. Its value stays 20 and the schema is unchanged. It has to be a static constant rather than an instance field: the insert method is static, and the base constructor may well ask for the columns before instance fields are initialised.

Callers keep the same signatures. The detail fragment passes its EditData to the static method, and the order, invoice and visit tables build on this class, so they all gain the check without changes of their own. What they may notice is that location fields can now be absent even though a Location object existed, which is already possible when there is none. One limit remains: if the caller's values already hold a latitude, it is not cleared, just as it isn't today for a null location. The call to forceLocationUpdate stays ahead of the check, so a bad reading still prompts a refresh for later calls.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and -180.1 rejected, NaN in either coordinate alone rejecting both, and infinity rejected. In each rejected case track_id and device_time must still be present and provider absent. For the provider, names of 20 and 21 characters show where the cut begins, and null should come through untouched. The method's comment and the header comment both describe what position is recorded, so they need to mention unusable coordinates too.

@@ -1,7 +1,8 @@
 /*
  * Base for event tables whose rows carry the current track and device location, grouped by
  * track_id. The static InsertCurrentLocationData fills a caller's values with the track id, the
- * best known position and the device time. GetLocation wraps it to return a fresh value set.
+ * best known position and the device time. A position whose coordinates cannot exist is treated
+ * as unknown. GetLocation wraps it to return a fresh value set.
  */
 package com.renroza.salesdiary.base.tracking;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public abstract class TrackEventDB extends OEDatabase {
+    // Largest absolute coordinates, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Width of the provider column; longer names are cut to it before they are stored.
+    private static final int PROVIDER_LENGTH = 20;
+
     protected Context mContext;
 
     public TrackEventDB(Context context) throws Exception {
@@ -29,18 +36,20 @@
 
     /**
      * The position recorded is the one known before forceLocationUpdate is called, so any refresh
-     * it triggers can only serve later calls. When no location is available, latitude, longitude
-     * and provider are left out, while track_id and device_time are still set.
+     * it triggers can only serve later calls. When no location is available, or its coordinates
+     * are not numbers or lie off the globe, latitude, longitude and provider are all left out,
+     * while track_id and device_time are still set. A provider name too long for its column is
+     * cut to fit.
      */
     public static void InsertCurrentLocationData(OEValues values) throws Exception {
         LocationTracker.getInstance().CheckTrack();
         values.put("track_id", LocationTracker.getInstance().get_Track_Id());
         Location location = LocationTracker.getInstance().getBestLocation();
         LocationTracker.getInstance().forceLocationUpdate();
-        if (location != null) {
+        if (hasUsablePosition(location)) {
             values.put("latitude", location.getLatitude());
             values.put("longitude", location.getLongitude());
-            values.put("provider", location.getProvider());
+            values.put("provider", fitProvider(location.getProvider()));
         }
         values.put("device_time", OEDate.getDate());
     }
@@ -53,7 +62,7 @@
         mColumns.add(new OEColumn("latitude", "Latitude", BaseFields.numeric(), 2));
         mColumns.add(new OEColumn("longitude", "Longitude", BaseFields.numeric(), 2));
         mColumns.add(new OEColumn("device_time", "Device Time", BaseFields.datetime(), 2));
-        mColumns.add(new OEColumn("provider", "Provider", BaseFields.varchar(20), 2));
+        mColumns.add(new OEColumn("provider", "Provider", BaseFields.varchar(PROVIDER_LENGTH), 2));
         return mColumns;
     }
     @Override
@@ -71,5 +80,29 @@
         return vals;
     }
 
+    /**
+     * True when there is a location and both of its coordinates lie on the globe. The bounds are
+     * written as what is accepted, so that NaN, for which every comparison is false, is rejected.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Cuts a provider name to the width of its column. Null is returned as it is.
+     */
+    private static String fitProvider(String provider) {
+        if (provider == null || provider.length() <= PROVIDER_LENGTH) {
+            return provider;
+        }
+        return provider.substring(0, PROVIDER_LENGTH);
+    }
+
 
 }
